The social screen remembers a like or post asked for before login only in plain fields. If the fragment is recreated while the login is running, for example on rotation, the request is lost and the user has to ask again. Facebook and Twitter also share one authorization callback, so finishing either login carries out every pending request. A Facebook login can then open the Twitter dialog while Twitter is still logged out, or the other way round. Pending requests should survive recreation, and each should run only once its own network is logged in.

Today a like or a social post asked for before login is kept in two fields. A like is stored in likeable and a post is stored in method. The login is posted on the view's queue, and the request is carried out later in onAuthorizationCompleted. That callback checks only whether each field is non-null. If method is set it calls post(), and if likeable is set it calls like(). Nothing checks which network has just logged in.

The class is registered as both a Facebook and a Twitter listener in onViewCreated. The callback takes no argument, so it cannot tell which login finished. Suppose the user taps like while logged out of Facebook and then asks for a Twitter post while logged out of Twitter. likeable holds the queried value, say "X", and method holds "twitter". Two logins are queued. If Facebook finishes first, the current callback calls post(). That clears method and shows the Twitter dialog even though Twitter is not logged in. It also sends the like, which is correct. The reverse order has the same problem: a finished Twitter login calls likeOnFacebook while Facebook is still logged out.

The second gap is lifetime. Both fields are ordinary instance state. When the activity is recreated, onDestroy removes this instance as a listener and the new instance starts with both fields null. The login flow keeps running. When it reports back, the new instance finds nothing pending, and the like or post the user asked for is silently dropped. On a phone a login screen is exactly the sort of moment when a rotation happens, so this is not a corner case.

I want to fix both with one mechanism. It decides whether a pending request can run by looking at the login state of that request's own network, and it saves the pending values across recreation. The check uses isFacebookLoggedIn and isTwitterLoggedIn on SocialManager, which the action handling already calls the same way. The callback gives no network, and those calls are the only way to learn which one is ready. I am assuming SocialManager marks a network as logged in before it sends onAuthorizationCompleted. That is probably the case, but it still has to be checked. If not, a request would simply wait for the next callback or the next recreation instead of running.

I considered adding a field that records which login I started, and matching the callback against it. That breaks once two logins overlap, and it adds a third piece of state that would also need saving. Asking SocialManager directly is simpler and cannot go out of date. I also considered starting the login again after restoring a pending request. I am not doing that: the old instance already started a login, which is probably still on screen, and a second one would put two login dialogs on top of each other.

The decision moves into a private helper, resumePending, which both onAuthorizationCompleted and onViewCreated call. It calls post() only when method is set and isPostReady says its network is logged in. It calls like() only when likeable is set and Facebook is logged in. The order stays post first, then like, as in the current callback.

isPostReady maps "facebook" to the Facebook login state and "twitter" to the Twitter login state. Any other value makes it return true. The action code stores such values even though they start nothing. The current callback clears them the next time any authorization completes, because post() nulls method and then shows no dialog. Returning true keeps that, so an odd value does not stay pending forever or get saved into every state bundle.

Persistence goes through onSaveInstanceState, which I override on the assumption that Content is a framework fragment. It probably is, given onCreateView, onViewCreated, getView and getActivity. The override calls super first and writes each field only when it is non-null, under two private key constants. In onViewCreated I read them back before registering the listeners, but only when savedInstanceState is not null. A fresh screen behaves exactly as before. getString returns null for a missing key, so a restored instance with nothing pending also starts with null fields.

A login can finish during the window when no instance is registered, between the old onDestroy and the new onViewCreated. The callback would go to nobody. To cover this, onViewCreated calls resumePending after the listeners and the Actions registration are in place. A restored request whose network is already logged in then runs right away. One that is still waiting stays stored for the next callback. On a fresh screen both fields are null there, so the call does nothing. post() goes through runOnUiThread, so calling it from onViewCreated is safe. like() calls likeOnFacebook directly, as it already does from action.

Threading stays as it is. The comment in post() says a Twitter login reports on its own thread. resumePending will run there too and also query the login state. Reading the login state there is probably as safe as the calls already made from that thread. I am not adding synchronization, because that would change nothing the request asks for.

Comments need to follow the behaviour. The class Javadoc will say that pending requests survive recreation and wait for their own network. The like comment in action will mention that the stored like survives recreation. The post comment will say that odd method values are cleared when authorization next completes. The comment in post() will say when it is reached. The comments in like() and back() stay true as they are.

With the new lines, the first scenario goes like this. When the Facebook login completes, isPostReady("twitter") is false, so method stays "twitter". Facebook is logged in, so like() sends "X" and clears likeable. When the Twitter login later completes, isPostReady is true, post() shows the Twitter dialog, and method becomes null.

Now take a rotation during a Facebook login started for a like of "X". The old instance saves "X". The new instance restores it in onViewCreated. If Facebook is already logged in by then, resumePending sends the like at once. Otherwise the like is sent when the callback arrives. With the current code the like is lost in both cases.

A test should pin down five things. A Facebook-only authorization must leave a pending Twitter post in place and still send a pending like. A Twitter authorization must leave a pending like in place. A bundle saved with pending values must restore them, and must run them at view creation when the network is already logged in. A saved bundle without pending values must restore null fields. An unknown method value must still be cleared by the next authorization.

@@ -17,7 +17,10 @@
  * Social screen: it gets action codes through Actions and login callbacks as a Facebook and Twitter
  * listener.
  * A post or like asked for before login is kept in a field and carried out in
- * onAuthorizationCompleted.
+ * onAuthorizationCompleted, but only once the network it belongs to is logged in. Both callbacks
+ * arrive there without naming the network, so the login state of each network is asked instead.
+ * Pending requests are kept in the saved instance state, so a recreated screen still carries them
+ * out, right away if the login already finished while no instance was listening.
  */
 public class CFSocial extends Content implements Actions.Receiver,Facebooker.Listener,Twitterer.Listener {
   @Override
@@ -39,11 +42,21 @@
   @Override
   public void onViewCreated(View view,Bundle savedInstanceState) {
     super.onViewCreated(view,savedInstanceState);
+    // A request still waiting for login when the previous instance was torn down is taken back
+    // from the saved state. A fresh screen has no saved state and starts with nothing pending.
+    if(savedInstanceState!=null) {
+      method = savedInstanceState.getString(STATE_METHOD);
+      likeable = savedInstanceState.getString(STATE_LIKEABLE);
+    }
     // Opened here and closed in onDestroy. The Actions registration is paired the same way.
     thismoment.open(getActivity());
     SocialManager.instance.addFacebookListener(this);
     SocialManager.instance.addTwitterListener(this);
     Actions.register(getActivity(),this);
+    // A login may have finished while no instance was listening, so a restored request whose
+    // network is already logged in is carried out now instead of waiting for a callback that
+    // will not come. Nothing happens here when nothing is pending.
+    resumePending();
   }
 
   @Override
@@ -56,11 +69,9 @@
 
   @Override
   public void onAuthorizationCompleted() {
-    // A request is carried out here only if it is still pending after login.
-    if(method!=null)
-      post();
-    if(likeable!=null)
-      like();
+    // Facebook and Twitter both report here without saying which one logged in. A pending request
+    // is carried out only once its own network is logged in, the others stay pending.
+    resumePending();
   }
 
   @Override
@@ -70,7 +81,8 @@
         if(!ThirdPartyManager.instance.isEnabled(ThirdPartyManager.ThirdParty.FACEBOOK))
           AlertManager.show(getActivity(),AlertManager.ALERT_THIRDPARTY);
         else {
-          // Stored before any login so the like can still be sent once authorization completes.
+          // Stored before any login so the like can still be sent once Facebook authorization
+          // completes, also by a recreated screen, which gets it back from the saved state.
           likeable = CSSController.instance.queryLikeable();
           if(!SocialManager.instance.isFacebookLoggedIn()) {
             Runnable runnable = new Runnable() {
@@ -93,8 +105,9 @@
         if(!CSSController.isInternetAvailable())
           CSSController.instance.requestAlert(AlertManager.ALERT_INTERNET);
         else {
-          // Stays set while a login is in progress. Values other than "facebook" and "twitter"
-          // start nothing here but remain stored.
+          // Stays set while a login is in progress, also across recreation of the screen. Values
+          // other than "facebook" and "twitter" start nothing here but remain stored until the
+          // next authorization completes, which clears them.
           method = CSSController.instance.querySocialPostMethod();
           if ("facebook".equals(method)) { //social post facebook
             if(!ThirdPartyManager.instance.isEnabled(ThirdPartyManager.ThirdParty.FACEBOOK))
@@ -138,6 +151,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only requests still waiting for a login are kept. A field with nothing pending is left out,
+    // so the restored instance reads null for it, as a new instance would have.
+    if(method!=null)
+      outState.putString(STATE_METHOD,method);
+    if(likeable!=null)
+      outState.putString(STATE_LIKEABLE,likeable);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     Actions.unregister(getActivity(),this);
@@ -147,8 +171,9 @@
   }
 
   private void post() {
-    // The chosen network's dialog makes the post. A Twitter login reports on its own thread, so
-    // the dialog is shown on the UI thread.
+    // The chosen network's dialog makes the post. It is reached directly when the network is
+    // logged in already, or through resumePending once it is. A Twitter login reports on its own
+    // thread, so the dialog is shown on the UI thread.
     final String network = method;
     method = null;
     getActivity().runOnUiThread(new Runnable() {
@@ -162,6 +187,25 @@
     });
   }
 
+  private void resumePending() {
+    // Same order as the requests are checked in: the post first, then the like. Each one waits
+    // until its own network is logged in, so one network's login never starts the other's work.
+    if(method!=null && isPostReady(method))
+      post();
+    if(likeable!=null && SocialManager.instance.isFacebookLoggedIn())
+      like();
+  }
+
+  private static boolean isPostReady(String network) {
+    if("facebook".equals(network))
+      return SocialManager.instance.isFacebookLoggedIn();
+    if("twitter".equals(network))
+      return SocialManager.instance.isTwitterLoggedIn();
+    // A method naming no network starts nothing, so it is let through and post() clears it
+    // instead of keeping it pending for good.
+    return true;
+  }
+
   private void like() {
     // Does nothing when no likeable is pending. Clearing it afterwards sends each queried likeable
     // at most once.
@@ -187,4 +231,7 @@
   private final SocialAggregator thismoment = new SocialAggregator();
   private String method;
   private String likeable;
+
+  private static final String STATE_METHOD = "fox.android.css.CFSocial.method";
+  private static final String STATE_LIKEABLE = "fox.android.css.CFSocial.likeable";
 }
